Resending a private message to a contact marked blocked or deleted queues a hint for the conversation, but still sends the message. The code that opens the resend dialog cannot ask for anything else. Let it choose to hold such a message back: the hint is still recorded, nothing is sent, and the stored message goes through no resend processing. Unless asked, resending must behave as it does today.

On the private path, resendMessage queues a ConversationTask2 for the local id and then looks at relationship. A blocked relationship queues a ConversationLookupTask with BLOCKED_HINT, and a deleted one queues it with DELETED_HINT. Neither branch affects what follows, so the code goes on to sendPrivateMessage, and the comment above the branches says so outright. A caller that would rather keep the message back has no way to say it.

I want the choice to be a property on the fragment, next to conversation and groupId, because the opener already configures the dialog that way. A parameter on resendMessage would fit less well: DialogClickListener makes the call as resendMessage(null), so the opener's choice would have to travel through the listener as well. The property is sendToBlockedOrDeleted and it defaults to true, which leaves existing callers with the behaviour they have now. Nothing sets it to false yet, so an opener has to opt in.

The early return alone is not enough. ConversationTask2 is queued before the relationship is examined, and it probably changes or clears the stored row in preparation for the new event. If it ran and no send followed, the user could lose the message. I therefore work out the hint first and queue ConversationTask2 only when there is no hint or when sending is allowed. The two nearly identical branches then collapse into one hintType value and one ConversationLookupTask. It still has to be checked that ConversationLookupTask works when ConversationTask2 has not run before it for the same id.

Take a relationship with blocked and deleted both true. Today ConversationTask2 is queued, then the BLOCKED_HINT lookup, and the message is sent. With the default of true, the new code queues the same two tasks in the same order and also goes on to send. With the property set to false, only the BLOCKED_HINT lookup is queued and the method returns before the message type is resolved. If only deleted is true, the held case queues DELETED_HINT instead. A null relationship, or one with neither flag set, gives a null hintType, so ConversationTask2 is queued and the send goes ahead whatever the property says.

The header comment describes both paths as always queueing ConversationTask2 and sending, which stops being true for a held message, so it needs a sentence about that case. The comment claiming that the message is sent in every case has to go too. A test should pin down the queued tasks and the send for blocked, deleted, both and neither, with the property at each value. The most important assertion is that a held message queues no ConversationTask2, and the next is that blocked still wins over deleted.

@@ -2,7 +2,8 @@
  * Asks for confirmation and then sends a stored Conversation again through resendMessage. The
  * caller sets conversation, and groupId for a group message, before resending. Both paths queue a
  * ConversationTask2 for the local id, send through ConversationUtils, and then store the extra
- * JSON under the new event id, adding a ttl when the sent event has a positive tagTtl.
+ * JSON under the new event id, adding a ttl when the sent event has a positive tagTtl. The one
+ * exception is a private message held back by sendToBlockedOrDeleted, which only queues its hint.
  */
 package com.belvivia.moss.home.conversation
 
@@ -36,6 +37,11 @@
      */
     var conversation: Conversation? = null
     var groupId: String? = null
+    /**
+     * When this is false, a private message to a blocked or deleted contact is not sent again: the
+     * hint is queued and the stored message is left alone. Group messages ignore it.
+     */
+    var sendToBlockedOrDeleted: Boolean = true
     /**
      * Only hideLoading reads this; if it is null, hideLoading does nothing.
      */
@@ -129,24 +135,27 @@
             }
 
             val localMsgId = conversation.id
-            val conversationTask = ConversationTask2(localMsgId, ConversationRepository.instance)
-            DatabaseExecutor.executor.execute(conversationTask)
             // A blocked contact queues a BLOCKED_HINT lookup and a deleted contact a DELETED_HINT;
-            // if both flags are set, blocked wins. In every case the message is still sent below.
-            if (relationship != null && relationship.blocked) {
-                val conversationTask1 = ConversationLookupTask(
+            // if both flags are set, blocked wins.
+            val hintType = when {
+                relationship == null -> null
+                relationship.blocked -> MessageType.BLOCKED_HINT.value
+                relationship.deleted -> MessageType.DELETED_HINT.value
+                else -> null
+            }
+            // A message that is held back must not go through the resend task.
+            if (hintType == null || sendToBlockedOrDeleted) {
+                val conversationTask = ConversationTask2(localMsgId, ConversationRepository.instance)
+                DatabaseExecutor.executor.execute(conversationTask)
+            }
+            if (hintType != null) {
+                val hintTask = ConversationLookupTask(
                     ConversationRepository.instance,
                     localMsgId,
-                    MessageType.BLOCKED_HINT.value
+                    hintType
                 )
-                DatabaseExecutor.executor.execute(conversationTask1)
-            } else if (relationship != null && relationship.deleted) {
-                val conversationTask = ConversationLookupTask(
-                    ConversationRepository.instance,
-                    localMsgId,
-                    MessageType.DELETED_HINT.value
-                )
-                DatabaseExecutor.executor.execute(conversationTask)
+                DatabaseExecutor.executor.execute(hintTask)
+                if (!sendToBlockedOrDeleted) return
             }
             val messageType = MessageType.valueOf(conversation.type) ?: return
 
